The map state can convert between screen and bitmap coordinates, but it cannot zoom or pan itself. Every caller has to redo the centre and zoom arithmetic by hand, including keeping the view inside the map, and getting it consistent with the conversion formulas is easy to get wrong. I want the map state to zoom in and out around a chosen screen point, keeping that spot fixed under the finger. It should also follow a drag, keep the visible area within the bitmap's bounds, and respect an optional smallest zoom. Clones used for animations must carry the same limits.

Today the class holds a view centre (centerX, centerY), a visible area (zoomWidth, zoomHeight) in bitmap units scaled by densitat, and the screen size. It converts points and distances in both directions. Nothing in it changes the view. Pinch-zoom, dragging and edge checks all happen outside it. GameView, for example, sets centerY from a start centre plus zoomHeight times a displacement over screenHeight, and tests centerX-zoomWidth/2 < 0 on its own. That arithmetic only stays correct if it copies the exact conventions of screenToBitmap. Those conventions include the integer halving of zoomWidth/2, which decides where the left edge of the view sits.

The natural home for zooming and panning is this class, because it owns both the state and the formula that defines what a screen pixel means. I want three operations. zoomAt takes a screen position and a factor and zooms so the bitmap point under that position stays there. panBy moves the view by a drag measured in screen pixels. clampCenter keeps the visible area inside the map. To clamp, the class has to know the map size, so I add mapWidth and mapHeight in bitmap units. I also add a minZoomWidth in scaled units as the lower bound on zoom. All three default to 0, which means no limit. A Mapa built with new Mapa() and driven only through the existing fields therefore behaves exactly as before, and no conversion method changes.

For zoomAt, I first compute the scaled bitmap coordinate under the focus using the same expression that screenToBitmap uses before it divides by densitat: centerX - zoomWidth/2 + zoomWidth * screenX / screenWidth. I keep the integer division on purpose. If I halved exactly here while screenToBitmap still halves with truncation, an odd zoom width would shift the focus by half a unit. Then I derive the new width as zoomWidth divided by the factor and rounded. It is capped by the scaled map width when that is known and raised to at least minZoomWidth, and never below 1. The new height follows from the current aspect, zoomHeight * newWidth / zoomWidth, rounded and at least 1. Solving the screenToBitmap formula for the centre gives focusX + newWidth/2 - newWidth * screenX / screenWidth. Rounding that to int is the only loss, and it is at most half a scaled unit.

Here is a concrete case. Take screenWidth 1000, screenHeight 600, zoomWidth 1000, zoomHeight 600, centre (500, 300), densitat 1, and zoom by 2 around screen (250, 150). focusX is 500 - 500 + 250 = 250 and focusY is 300 - 300 + 150 = 150. The new area is 500 by 300. The new centre is 250 + 250 - 125 = 375 and 150 + 150 - 75 = 225. Feeding (250, 150) back through screenToBitmap gives 375 - 250 + 125 = 250 and 225 - 150 + 75 = 150, so the focus has stayed put. Today the same gesture needs the caller to reach that 375 on its own.

I considered deriving the new height from proporcio instead of the current aspect. GameView does set proporcio from the screen ratio. Still, proporcio defaults to 0 and is a double that nothing here keeps in step with the zoom fields. Scaling zoomHeight by the same ratio as zoomWidth keeps whatever aspect the caller already set up, and it needs no extra state. I also considered changing screenToBitmap to halve exactly, which would make the round trip through bitmapToScreen exact for odd widths too. That changes results that callers and the round-trip test rely on, and it is a separate matter from zooming, so I leave it.

clampCenter works per axis through a small helper. The left edge of the view is center - zoom/2, matching the conversion formula, and the right edge is that plus zoom. Keeping both inside the scaled extent gives a lower bound of zoom/2 and an upper bound of extent - zoom + zoom/2. When the view is at least as wide as the map there is no valid range, so the helper centres the map at extent/2 rather than pinning it to one side. In the example with mapWidth 1000 and mapHeight 600, the x range is 250 to 750 and the y range is 150 to 450, so 375 and 225 pass untouched. Panning right by 2000 pixels at that zoom would move centerX to 375 - 1000 = -625, which the clamp lifts to 250. The lower bound lines up with the test GameView already does, centerX-zoomWidth/2 < 0.

Several edge cases need guarding. densitat starts at 0, and multiplying mapWidth by it would give an extent of 0. That would shrink the zoom to 1 and centre everything on 0. So clampCenter does nothing while densitat is not positive, and zoomAt only applies the map cap when densitat is positive. zoomAt also returns early for a non-positive factor or for screen or zoom sizes that are not positive. That avoids division by zero while screenWidth is still -1. panBy needs the same screen-size guard. If minZoomWidth is set larger than the map, the minimum wins and the clamp then centres the map. That seems the more honest result than refusing to zoom.

panBy uses the sign convention that the map follows the finger. A positive dx moves the content right, so centerX decreases by zoomWidth * dx / screenWidth, rounded. This is the same scale GameView uses when it converts a displacement back to a centre offset.

clone has to copy mapWidth, mapHeight and minZoomWidth. Otherwise the copy that GameView works on during animated moves would silently lose its limits and could drift out of the map. The class comment also needs to say what the new fields mean and that the view operations stay inside the map once the size is known. The comment on clone, which only notes that working is not copied, remains true.

A test should pin down several things. After zoomAt, screenToBitmap at the focus must return the same point as before, within half a unit divided by densitat, for both an even and an odd zoomWidth. panBy must stop at the edges computed above. A view larger than the map must be centred at extent/2. A fresh Mapa with no map size must zoom and pan without any clamping. The existing round-trip check through bitmapToScreen and screenToBitmap must keep passing unchanged, since neither conversion moves.

@@ -3,7 +3,8 @@
  * coordinates. centerX and centerY mark the view centre, and zoomWidth and zoomHeight give the
  * visible area, both in bitmap units scaled by densitat. screenWidth and screenHeight give the
  * size of the view. Every field is public and must be set before any conversion, because the -1
- * and 0 defaults make the divisions meaningless.
+ * and 0 defaults make the divisions meaningless. mapWidth and mapHeight give the bitmap size in
+ * bitmap units; once set, zooming and panning keep the visible area inside the map.
  */
 package com.selnolor.spainquiz.classes;
 
@@ -22,6 +23,12 @@
 	
 	public double proporcio = 0;
 	public float densitat = 0;
+	
+	// Size of the map bitmap in bitmap units; 0 leaves that axis unlimited
+	public int mapWidth = 0;
+	public int mapHeight = 0;
+	// Smallest visible width in scaled units that zoomAt allows; 0 means no limit
+	public int minZoomWidth = 0;
 	
 	public int tempCenterX = 0;  
 	public int tempCenterY = 0;
@@ -43,6 +50,9 @@
 		cloneMapa.centerY = centerY;
 		cloneMapa.proporcio = proporcio;
 		cloneMapa.densitat = densitat;
+		cloneMapa.mapWidth = mapWidth;
+		cloneMapa.mapHeight = mapHeight;
+		cloneMapa.minZoomWidth = minZoomWidth;
 		
 		cloneMapa.tempCenterX = tempCenterX;  
 		cloneMapa.tempCenterY = tempCenterY;
@@ -87,8 +97,67 @@
 		return bitmapToScreen(pos.getX(), pos.getY());
 	}
 	
+	/**
+	 * Zooms by factor (above 1 zooms in) keeping the bitmap point under (screenX, screenY) at that
+	 * screen position. The height follows the width so the current aspect is kept.
+	 */
+	public void zoomAt(double screenX, double screenY, double factor) {
+		if (factor <= 0 || screenWidth <= 0 || screenHeight <= 0 || zoomWidth <= 0 || zoomHeight <= 0)
+			return;
+		
+		// Scaled bitmap coordinates under the focus, same formula as screenToBitmap
+		double focusX = centerX - zoomWidth/2 + zoomWidth * screenX / screenWidth;
+		double focusY = centerY - zoomHeight/2 + zoomHeight * screenY / screenHeight;
+		
+		int newWidth = (int) Math.round(zoomWidth / factor);
+		if (mapWidth > 0 && densitat > 0)
+			newWidth = Math.min(newWidth, (int) (mapWidth*densitat));
+		newWidth = Math.max(newWidth, Math.max(minZoomWidth, 1));
+		int newHeight = Math.max((int) Math.round((double) zoomHeight * newWidth / zoomWidth), 1);
+		
+		zoomWidth = newWidth;
+		zoomHeight = newHeight;
+		// Centre that puts the focus back under (screenX, screenY)
+		centerX = (int) Math.round(focusX + newWidth/2 - newWidth * screenX / screenWidth);
+		centerY = (int) Math.round(focusY + newHeight/2 - newHeight * screenY / screenHeight);
+		clampCenter();
+	}
+	
+	/**
+	 * Moves the view so the map follows a drag of (dx, dy) screen pixels.
+	 */
+	public void panBy(double dx, double dy) {
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+		centerX -= (int) Math.round(zoomWidth * dx / screenWidth);
+		centerY -= (int) Math.round(zoomHeight * dy / screenHeight);
+		clampCenter();
+	}
+	
 	public double bitmapToScreen(double dist) {
 		// The cast truncates the length to whole pixels even though the method returns a double.
 		return (int) (dist * densitat * screenWidth / zoomWidth);
 	}
+	
+	/**
+	 * Keeps the visible area inside the map on each axis whose size is known. Where the visible
+	 * area is at least as large as the map, the map is centred instead.
+	 */
+	public void clampCenter() {
+		if (densitat <= 0)
+			return;
+		if (mapWidth > 0)
+			centerX = clampAxis(centerX, zoomWidth, (int) (mapWidth*densitat));
+		if (mapHeight > 0)
+			centerY = clampAxis(centerY, zoomHeight, (int) (mapHeight*densitat));
+	}
+	
+	private static int clampAxis(int center, int zoom, int extent) {
+		if (zoom >= extent)
+			return extent/2;
+		// Left edge is center - zoom/2 as in screenToBitmap, right edge is that plus zoom
+		int min = zoom/2;
+		int max = extent - zoom + zoom/2;
+		return Math.max(min, Math.min(center, max));
+	}
 }
